The expert application tests stop at the point where something goes wrong. When an ID card upload fails, the test confirms that nothing is sent and ends there. For a refused application, no test sends the form a second time and follows it back into review. A user in either position has to try again, and a regression there would leave them stuck without any test noticing. Cover both second attempts through to the application being in review on the page and on the server, with its images received. Keep every existing check.

The class walks an application through the states listed in its header comment: blank, in review, stopped by a failed upload, refused and accepted. Each state is checked as a place to arrive at. What the header does not list is the way out of the two bad states, and those are where a real user does the most work. After a failed upload they swap the picture and press the button again, and after a refusal they improve the form and send it again.

The failed upload test shows the gap clearly. It picks a good image for `id_card_one` and an empty temporary file for `id_card_two`, taps `expert_button`, waits for the toast 上传失败, and asserts that `server.find` returns null and that 审核中 is not on the page. Then it ends. If the screen kept a stale failure flag, or kept hold of the broken picture after a new one was picked, every one of those assertions would still pass while the user could never get through.

The natural place for that retry is the end of the same test, because the form is already in exactly the right condition there: text typed in, one good picture, one failure behind it. I pick post2.png for the second card, submit again and require the application to be in review. A separate test would have to rebuild that whole situation first. The existing assertions stay ahead of the retry, so the proof that nothing was stored after the failure is untouched.

The refusal does deserve its own test. The last test in the class already goes on to the accepted state by putting state 1 on the record of user 30001, and a resubmission in the middle would make the acceptance check depend on the second send working. With a separate test, a broken resubmission fails under a name that says what broke, and the acceptance check still reports on its own.

Both retries end with the same question as the first successful submission: is the application really in review? Today that answer is written inline in `applyWithIdCardsThenInReview`: wait for 审核中, find the record, compare the state with 9 and the name with 蜥蜴看球, then check both image paths and wait for the files. I want the full set of checks in all three places, because a retry that shows 审核中 but loses an image is still a failure. So they move into `assertInReview`, which takes the screen, the user ID and the expected name.

The user ID has to be a parameter because of the path check. The inline version requires each path to start with /oss/3/10001/. For user 30001 a correct upload should probably land under /oss/3/30001/, which the fixed prefix would reject. With the ID substituted, user 10001 is still checked against /oss/3/10001/ and user 30001 is checked against its own folder, so images filed under the wrong user are caught too.

The button brings a timing trap. According to the comment in the submission test, it ignores taps within 3 seconds of the last one, and that test idles the main looper for 3 seconds before its second tap. Each retry that follows an earlier tap needs the same pause, or the tap is silently dropped and the wait for 审核中 can never succeed. I put the pause and the tap together in `submit`, with the reason in its comment. The resubmission after a refusal does not strictly need the pause, since no earlier tap on the button happens in that test, but using the same helper costs nothing and keeps the rule in one place.

Typing into the form also has to be available for a screen that was not opened blank. `filledForm` currently does everything for user 10001: it grants the image permission, opens the form, waits for the label *子弹号昵称 and types two fixed texts. I split the waiting and typing into `fill`, which takes the name and the introduction, and `filledForm` becomes `apply` followed by `fill` with the same two texts as before. The tests that call it get the same form.

The permission grant needs a home that covers both users. If it stayed in `filledForm`, the refused user would reach the picker without READ_MEDIA_IMAGES, and the first `pick` could meet a permission prompt instead of a picker. Moving it into `apply` keeps it ahead of the login and the opening of the screen, the order `filledForm` already has, and gives it to every user. The side effect is that the existing refused and accepted walk now runs with the permission granted as well. That walk reads results and does not concern the prompt, so I see no check that this weakens.

For the refused user I type a different name, 绿茵笔记, and a longer introduction. The name matters for the assertion. The record for user 30001 exists before the test starts, so merely finding a record proves nothing. Requiring `userName` to be 绿茵笔记 and the state to be 9 shows that the record found is the second application and not the refused one.

This also pins down something about storage. `server.find` is asked for the record by `userId`, so the check assumes that a resubmission replaces the refused record, or at least is the one that gets found. If the test server kept the refused record and added another one behind it, the lookup could return the old one and the state comparison would fail. I expect one record per user, but that still has to be checked when the test is first run.

Seeing 审核中 straight after the tap may only mean that the screen switched its own view. So the new test also opens the page again through `apply`, waits for 审核中 there, and asserts that 申请失败 is gone both times. A later visit most likely builds the page from what the server holds, which is what the user sees the next day.

With concrete values, user 10001 in the failed upload test today finishes with no record in `expert_applies`, and the test is done. With the retry, the same run goes on to a record with state 9 and the name 蜥蜴看球, and both image paths start with /oss/3/10001/ and appear in `server.files`. User 30001 starts on 申请失败 and finishes with state 9, the name 绿茵笔记 and both paths under /oss/3/30001/.

The header comment needs attention too. It should name the two second attempts and the shared helpers. It also says that `filledForm` builds on both `apply` and `pick`, although its body only opens the form and types, so I correct that at the same time. No new imports are needed, because the looper, the duration and all the assertions involved are already in use in the class.

@@ -1,9 +1,11 @@
 /*
  * Walks a user from the 我的 tab into the expert application form and checks each state an
  * application can be in: blank, in review after a complete submission, stopped by a failed upload,
- * refused with a reason, and accepted. apply marks the user verified on the server and logs in
- * before opening the tab. pick feeds a gallery image to whichever picker a view opens, and
- * filledForm builds on both to give a form with its text typed in. Submissions are checked in the
+ * refused with a reason, and accepted. The two that went wrong are also tried again: a broken
+ * picture is replaced, and a refused application is sent a second time. apply marks the user
+ * verified on the server and logs in before opening the tab. pick feeds a gallery image to
+ * whichever picker a view opens, fill types the form's text, and filledForm builds on apply and
+ * fill. submit and assertInReview send a form and check the result: submissions are checked in the
  * server's expert_applies collection and among the files it received.
  */
 package com.bellatix.zdty.release
@@ -37,6 +39,8 @@
      * assertion checks that the screen started from the menu is the form.
      */
     private fun apply(userId: String): Activity {
+        // Granting the image permission up front lets the picker open without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         server.find("users", "userId", userId).put("isVerify", true) // the real name is done (MyPageTest)
         loginAs(userId)
         val main = myTab()
@@ -63,17 +67,43 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
-    /** The form of user 10001, opened from 我的 with a name and an introduction typed in. */
-    private fun filledForm(): Activity {
-        // Granting the image permission up front lets the picker open without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val form = apply("10001")
+    /** Types a name and an introduction into the form, whether it is new or reopened. */
+    private fun fill(form: Activity, name: String, introduction: String) {
         // Waiting for the nickname label makes sure the form is showing before its fields are
         // typed into.
         waitUntil { "*子弹号昵称" in texts(form.window.decorView) }
-        type(form, R.id.expert_name, "蜥蜴看球")
-        type(form, R.id.expert_introduce, "专注英超和德甲，擅长大小球分析。")
-        return form
+        type(form, R.id.expert_name, name)
+        type(form, R.id.expert_introduce, introduction)
+    }
+
+    /** The form of user 10001, opened from 我的 with a name and an introduction typed in. */
+    private fun filledForm(): Activity =
+        apply("10001").also { fill(it, "蜥蜴看球", "专注英超和德甲，擅长大小球分析。") }
+
+    /** Taps the submit button when an earlier tap can no longer swallow this one. */
+    private fun submit(form: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps within 3 s of the last one
+        tap(form, R.id.expert_button)
+    }
+
+    /**
+     * The page says the application is in review, and the server holds it in state 9 under the
+     * given name, with both images stored in the user's own folder.
+     */
+    private fun assertInReview(form: Activity, userId: String, name: String) {
+        waitUntil { "审核中" in texts(form.window.decorView) }
+        val sent = server.find("expert_applies", "userId", userId)
+        assertEquals("9", sent.getString("state"))
+        assertEquals(name, sent.getString("userName"))
+        for (key in listOf("idCardImageA", "idCardImageB")) {
+            // Each image URL is made relative to the server root, so the path can be matched
+            // against the uploads the server received.
+            val path = sent.getString(key).substringAfter(server.baseUrl())
+            assertTrue(path, path.startsWith("/oss/3/$userId/"))
+            // Each file is waited for rather than checked once, since an upload may land after the
+            // record.
+            waitUntil { server.files.containsKey(path) }
+        }
     }
 
     /**
@@ -88,21 +118,8 @@
         pick(form, R.id.id_card_one, "post1.png")
         pick(form, R.id.id_card_two, "post2.png")
         show("release-apply", form.window.decorView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps within 3 s of the last one
-        tap(form, R.id.expert_button)
-        waitUntil { "审核中" in texts(form.window.decorView) }
-        val sent = server.find("expert_applies", "userId", "10001")
-        assertEquals("9", sent.getString("state"))
-        assertEquals("蜥蜴看球", sent.getString("userName"))
-        for (key in listOf("idCardImageA", "idCardImageB")) {
-            // Each image URL is made relative to the server root, so the path can be matched
-            // against the uploads the server received.
-            val path = sent.getString(key).substringAfter(server.baseUrl())
-            assertTrue(path, path.startsWith("/oss/3/10001/"))
-            // Each file is waited for rather than checked once, since an upload may land after the
-            // record.
-            waitUntil { server.files.containsKey(path) }
-        }
+        submit(form)
+        assertInReview(form, "10001", "蜥蜴看球")
         show("release-apply-review", form.window.decorView)
     }
 
@@ -124,6 +141,11 @@
         settle()
         assertNull(server.find("expert_applies", "userId", "10001"))
         assertFalse("审核中" in texts(form.window.decorView))
+
+        // The failure is not final: with the broken picture replaced, the same form goes through.
+        pick(form, R.id.id_card_two, "post2.png")
+        submit(form)
+        assertInReview(form, "10001", "蜥蜴看球")
     }
 
     /**
@@ -147,4 +169,26 @@
         waitUntil { "审核通过" in texts(accepted.window.decorView) }
         assertTrue("请返回我的进入参谋总部发布方案吧" in texts(accepted.window.decorView))
     }
+
+    /**
+     * The refused application of user 30001 is sent again from the reopened form. The new name
+     * tells the second application from the refused one in the server's record.
+     */
+    @Test
+    fun refusedApplicationCanBeSentAgain() {
+        val form = apply("30001")
+        waitUntil { "申请失败" in texts(form.window.decorView) }
+        click(form.window.decorView, "重新申请")
+        fill(form, "绿茵笔记", "专注英超和德甲，擅长大小球分析，每轮赛前整理两队近况。")
+        pick(form, R.id.id_card_one, "post1.png")
+        pick(form, R.id.id_card_two, "post2.png")
+        submit(form)
+        assertInReview(form, "30001", "绿茵笔记")
+        assertFalse("申请失败" in texts(form.window.decorView))
+
+        // A later visit opens on the review too, not on the old refusal.
+        val later = apply("30001")
+        waitUntil { "审核中" in texts(later.window.decorView) }
+        assertFalse("申请失败" in texts(later.window.decorView))
+    }
 }
